The loading tests check registration mostly by counting entries and sampling a few names. That is too thin in three places. The block and item counts would still pass if two names were bound to the same object. Most of the mod's items are never checked as registered at all. The ghost villager checks only that profession 1200 and a handler exist, so a duplicate registration would slip through. The trade test also draws from an unseeded random source, so it is not reproducible and covers only one draw. The suite should pin all of this down deterministically.

Right now the first test looks up a handful of names in `GameRegistry.blocks` and `GameRegistry.items`, then checks the sizes: 17 blocks and 19 items. A count says how many names were registered, not how many distinct objects stand behind them. If one item were accidentally registered under two names and another never registered, the size would still be 19. Only five objects are looked up by name: three blocks and two items. Everything else the mod defines is checked only indirectly, through the recipe and trade tests, and `Main.pulverizedSoul` only through smelting. Of the two quintessence items, only `healthQuintessence` is checked to be an `ItemQuintessence`. `speedQuintessence` is fetched by name but its type is never checked.

I want two stronger guarantees. The sets of block values and item values should have the same size as the maps, 17 and 19, so no object is shared between names. And every block and item that the recipes and trades use should appear among the registered values. I use `containsValue` rather than lookups by name. The names are already pinned for the five cases above, and a membership check does not tie the test to names that the tests do not yet fix. I also wrap each object in an `assertNotNull`, so an uninitialised field in `Main` fails at a null check. Otherwise it would surface as a `containsValue(null)` that happens to be false. The speed quintessence gets the same `instanceof ItemQuintessence` check as the health one.

The init test confirms `villagerIds.contains(1200)` and that `tradeHandlers.get(1200).get(0)` is a `VillagerTradeHandler`. Both pass if the profession or its handler is registered twice, for example because registration runs in two lifecycle phases. A second handler would double the ghost trades. The trade test would then fail on the offer count without saying why. I pin both directly: `Collections.frequency` over `villagerIds` must be exactly 1, and the handler list for 1200 must have size 1. That needs a `java.util.Collections` import. `villagerIds` is only ever used through `contains`, so I treat it as a collection. It is probably a plain list or set, which `frequency` accepts either way.

The trade test calls `VillagerRegistry.applyTradeHandlers` with `new Random()`. It then asserts exact amounts: 18 souls for the first offer, 3 emeralds for each of the next five. So the test already assumes the handler does not let the random source change these offers. It just never exercises that assumption. One unseeded draw means that if a later handler change introduced randomness, the test would fail only sometimes, and the failing seed would be lost. A seeded `Random` makes every run identical. Checking a range of seeds turns the implicit assumption into an explicit check.

I split the test into two helpers. One builds a fresh `MerchantRecipeList` for profession 1200 from a given `Random`. It is an instance method because it needs the `world` field from the base class. The other, static, holds all the offer assertions. The existing test calls them with seed 0. A new test loops over seeds 1 through 16 and applies the same assertions to each. I prefer this to a loop inside the old test, because a failure then points at either the basic shape or the seed independence. Rebuilding the list per seed matters too. Reusing one list would stack offers from earlier calls and break the size check for the wrong reason.

While moving the assertions I add a few that the current ones leave open. The soul offer's `secondBuy` must be null. Today only offers 1 to 5 have their second input compared, so an extra ingredient on the first trade would pass unnoticed. Every `sell` stack must have a positive `stackSize`, because only the item type of what is sold is checked today. Where a `secondBuy` is present, it too must have a positive size. Nothing that is checked today is dropped or loosened. The six offers, their order and every amount and item stay exactly as asserted now.

Two examples. Suppose the handler is added to profession 1200 both in preInit and init. Today the init test passes, because `get(0)` is still a `VillagerTradeHandler`, and the trade test fails only on `assertEquals(6, …)` with 12. After the change, the init test fails on the handler list size, which names the cause. Suppose instead that `Main.speedEssence` is assigned but never passed to the registry, while a leftover name registers `Main.speedQuintessence` a second time. Today `GameRegistry.items.size()` can still be 19 and the first test passes. After the change the distinct values come to 18, and `containsValue(Main.speedEssence)` is false.

The test class keeps its name and its existing test names, and nothing outside it depends on the new helpers. The only thing a run would notice is that the seeded loop builds sixteen extra villagers, which costs very little. If the trade handler ever legitimately becomes random, the seed test is the one place that must be revised deliberately. That is the point of making the dependency visible.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -38,6 +39,18 @@
 		assertTrue(Main.healthQuintessence instanceof ItemQuintessence);
 		assertEquals(17, GameRegistry.blocks.size());
 		assertEquals(19, GameRegistry.items.size());
+		assertEquals(17, new HashSet<Object>(GameRegistry.blocks.values()).size());
+		assertEquals(19, new HashSet<Object>(GameRegistry.items.values()).size());
+		assertTrue(Main.speedQuintessence instanceof ItemQuintessence);
+		for (Object block : new Object[] { Main.blazeCross, Main.runicStone, Main.totemAbsorption }) {
+			assertNotNull(block);
+			assertTrue(GameRegistry.blocks.containsValue(block));
+		}
+		for (Object item : new Object[] { Main.soul, Main.pulverizedSoul, Main.itemSoulDoll, Main.healthEssence, Main.speedEssence,
+				Main.healthQuintessence, Main.speedQuintessence, Main.itemDeathChest }) {
+			assertNotNull(item);
+			assertTrue(GameRegistry.items.containsValue(item));
+		}
 
 		assertEquals(4, new HashSet<Integer>(Arrays.asList(Main.renderGravestone, Main.renderCross, Main.renderTotem, Main.renderAltar)).size());
 		assertTrue(RenderingRegistry.blockHandlers.get(Main.renderGravestone) instanceof RenderGravestoneHandler);
@@ -63,16 +76,35 @@
 		assertTrue(VillagerRegistry.instance().villagerIds.contains(1200));
 		assertEquals("resurrection:textures/misc/ghostVillager.png", VillagerRegistry.instance().skins.get(1200).toString());
 		assertTrue(VillagerRegistry.instance().tradeHandlers.get(1200).get(0) instanceof VillagerTradeHandler);
+		assertEquals(1, Collections.frequency(VillagerRegistry.instance().villagerIds, 1200));
+		assertEquals(1, VillagerRegistry.instance().tradeHandlers.get(1200).size());
 	}
 
 	@Test
 	public void villager1200TradesSoulsAndEssences() {
+		assertGhostOffers(ghostOffers(new Random(0L)));
+	}
+
+	@Test
+	public void villager1200TradesDoNotDependOnTheRandomSeed() {
+		for (long seed = 1L; seed <= 16L; seed++) {
+			assertGhostOffers(ghostOffers(new Random(seed)));
+		}
+	}
+
+	private MerchantRecipeList ghostOffers(Random random) {
 		MerchantRecipeList offers = new MerchantRecipeList();
-		VillagerRegistry.applyTradeHandlers(1200, new EntityVillager(world, 1200), offers, new Random());
+		VillagerRegistry.applyTradeHandlers(1200, new EntityVillager(world, 1200), offers, random);
+		return offers;
+	}
+
+	private static void assertGhostOffers(MerchantRecipeList offers) {
 		assertEquals(6, offers.size());
 		assertSame(Main.soul, offers.get(0).buy.func_77973_b());
 		assertEquals(18, offers.get(0).buy.stackSize);
+		assertNull(offers.get(0).secondBuy);
 		assertSame(Items.field_151166_bC, offers.get(0).sell.func_77973_b());
+		assertTrue(offers.get(0).sell.stackSize > 0);
 		Object[][] sold = { { Main.itemSoulDoll, null }, { Main.healthEssence, null }, { Main.speedEssence, null },
 				{ Main.healthQuintessence, Main.healthEssence }, { Main.speedQuintessence, Main.speedEssence } };
 		for (int i = 0; i < 5; i++) {
@@ -81,6 +113,10 @@
 			assertEquals(3, offer.buy.stackSize);
 			assertSame(sold[i][0], offer.sell.func_77973_b());
 			assertSame(sold[i][1], offer.secondBuy == null ? null : offer.secondBuy.func_77973_b());
+			assertTrue(offer.sell.stackSize > 0);
+			if (offer.secondBuy != null) {
+				assertTrue(offer.secondBuy.stackSize > 0);
+			}
 		}
 	}
 }
